On the bug report page, the back button in the header leaves at once, even when the user has typed a title or a description and has not sent it. One stray tap on the arrow can throw away a carefully written report, and a user who loses one may not write it again. When there is unsent text, that button should ask first and let the user either leave or keep editing with the text intact. An empty form, a report that is being sent and the confirmation after a send should be left immediately, as now.

The header's back icon is wired with onClick = onBack, so a tap always leaves the page. Nothing at that point looks at titleState or detailsState, although both are parameters of the same composable. The button therefore treats an untouched form and a long, unsent description alike.

The report's text lives in state holders that the caller owns, so what happens to it after onBack depends on the caller. I expect the page's state is probably dropped when the page closes, which would make the tap destructive, but that still has to be checked. For this reason the question says that the text may be lost rather than that it will be. Even if the caller keeps the text, leaving a half-written report without a word is easy to mistake for having finished with it.

The check belongs in this composable, because everything it needs is already here: the two text states, sentState, sendingState and onBack. Moving it into the caller's onBack would also catch the Back button on the confirmation card, which calls the same callback and should never raise a question. Keeping the check at the header button leaves the function's signature and the meaning of onBack unchanged: it still means that the page should close now.

The condition has three parts. The title or the details must contain something other than whitespace, the report must not have been sent, and no send may be in progress. The sentState test matters because the confirmation replaces the form without this file clearing the title or the details, so both may still hold text after a successful send. Without that test, a user who has just read the thanks message could tap the header's back button and neither leave the page nor see a question.

The sendingState test covers the time between submitting and the result. Saying that the report has not been sent would be misleading while submit is working on it, so in that state the button calls onBack directly, as it does today. I do not want to change what leaving during a send does, since that probably depends on the scope the caller passes in. If the send fails and sendingState returns to false, typed text is unsent again and the question applies once more.

I leave emailState out of the condition. An address is quick to retype, and the field may well start out filled in, in which case counting it would raise the question on a form that the user never touched. Only the title and the details represent work worth protecting.

Take titleState at "Crash on rotate", empty details, and both flags false. Today a tap on the header arrow calls onBack immediately. With the check, the same tap sets confirmLeaveState to true, onBack is not called, and the dialog "Leave without sending?" appears. "Keep editing" closes it and leaves titleState as it was, while "Leave" closes it and calls onBack once. With a title of three spaces and empty details, isNotBlank is false for both, so the tap calls onBack straight away, exactly as before.

The only new state is whether the question is open, and that concerns the layout alone, so I keep it here with remember instead of adding a parameter that every caller would have to supply. The text states are read inside the click handler, not during composition, so this check does not make the whole column recompose on each keystroke. The flag goes back to false before onBack runs, so the question cannot still be open if the composable stays alive after the callback.

For the question itself I use Material 3's AlertDialog, since the file already takes its text and theme from that library. An extra card in the column would push the form down, and it could be scrolled past or ignored. Dismissing the dialog, by tapping outside it or with the system back action while it is open, counts as staying, because that is the choice that loses nothing. The dialog is composed only in the form branch, so it can never sit on top of the confirmation. The system back action on the page itself does not pass through this button, so it keeps its present behaviour.

Two comments need attention. The opening one says that all state is owned by the caller, which stops being true once the flag lives here. The one beside the confirmation card's button says that leaving after a send takes the same route as leaving the form, and that no longer holds when the form has unsent text.

A Compose UI test should count calls to onBack. With a title typed, one tap on the header button should give zero calls and show the question; "Keep editing" should leave the count at zero and the title unchanged, and "Leave" should bring it to one. The same test should confirm that details alone trigger the question. It should also check that blank fields, sendingState at true and sentState at true each give one call with no question, the last of these with the title still filled in.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bug report page: a header row with a back button and title, then either a
- * confirmation card or the form card followed by a note on what is attached. All state is owned by
- * the caller and passed straight through to ReportFormContent, which hands it to submit. After a
- * successful send, submit sets sentState to true, and on the next recomposition this column shows
- * the confirmation instead of the form.
+ * confirmation card or the form card followed by a note on what is attached. The report's state is
+ * owned by the caller and passed straight through to ReportFormContent, which hands it to submit.
+ * After a successful send, submit sets sentState to true, and on the next recomposition this column
+ * shows the confirmation instead of the form. The only state kept here is whether the user is being
+ * asked to confirm leaving; the header's back button asks that when typed text is still unsent.
  */
 package app.setup
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,8 @@
   errorState: MutableState<String?>,
   sendingState: MutableState<Boolean>
 ) {
+  // True while the user is being asked whether to leave with an unsent report.
+  val confirmLeaveState = remember { mutableStateOf(false) }
   Row(
     modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -52,7 +59,16 @@
     showIconButton(
       icon = BackIcon,
       contentDescription = "Back",
-      onClick = onBack
+      onClick = {
+        // The text is read on tap, not during composition, so typing does not recompose the page
+        // for this check. The text may outlive a send, so sentState has to be checked as well.
+        val hasText = titleState.value.isNotBlank() || detailsState.value.isNotBlank()
+        if (hasText && !sentState.value && !sendingState.value) {
+          confirmLeaveState.value = true
+        } else {
+          onBack()
+        }
+      }
     )
     Spacer(Modifier.size(12.dp))
     Text(
@@ -68,11 +84,21 @@
       Text(
         text = "Report sent. Thanks! We read every one and will reply to $emailAddress if we need anything more."
       )
-      // This button calls the same onBack as the header's back button, so leaving after a send
-      // takes the same route as leaving the form.
+      // Nothing is left unsent here, so this button calls onBack directly, just as the header's
+      // back button does once sentState is true.
       ActionButton(label = "Back", onClick = onBack)
     }
   } else {
+    // Composed only beside the form, so the question can never cover the confirmation.
+    if (confirmLeaveState.value) {
+      ConfirmLeaveDialog(
+        onLeave = {
+          confirmLeaveState.value = false
+          onBack()
+        },
+        onStay = { confirmLeaveState.value = false }
+      )
+    }
     // The form gets every state holder unchanged; it writes title, details, email and errors
     // through them, and submit writes sending and sent.
     PageCard {
@@ -98,3 +124,25 @@
     )
   }
 }
+
+// Asks whether to leave the form while it holds unsent text. Dismissing the dialog counts as
+// staying, because that choice loses nothing.
+@Composable
+private fun ConfirmLeaveDialog(
+  onLeave: () -> Unit,
+  onStay: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onStay,
+    title = { Text(text = "Leave without sending?") },
+    text = {
+      Text(text = "Your report has not been sent. If you leave now, what you typed may be lost.")
+    },
+    confirmButton = {
+      TextButton(onClick = onLeave) { Text(text = "Leave") }
+    },
+    dismissButton = {
+      TextButton(onClick = onStay) { Text(text = "Keep editing") }
+    }
+  )
+}
